Permission requests that cover more than one permission behave as if only the first one mattered. The explanation dialog describes just the first permission. Permissions that are already granted are asked for again. The "already asked" memory is tied to the first permission only. So a permission the user has never been prompted for can be treated as permanently denied, and the user is sent straight to the settings page without ever seeing the system prompt. Multi-permission requests should explain, prompt for and remember each missing permission on its own. Single-permission requests should look and behave as they do now.

Today requestPermissions first checks whether the whole set is held with AndPermission.hasPermissions. If anything is missing, it shows one explanation dialog whose text is Permission.transformText(context, permissions[0]).get(0), so it only ever describes the first permission. On confirmation it calls checkPermissionsOnce with the full array, then either starts a runtime request for every permission or opens the app's settings page and rechecks everything on return.

The real weakness is in checkPermissionsOnce. It reads one boolean from the default shared preferences, keyed by permissions[0] and defaulting to true. If the flag is still true, it sets it to false and returns false, which sends the request to the runtime prompt. Once that flag has been cleared for the first permission, every later call returns AndPermission.hasAlwaysDeniedPermission for the whole array. The library cannot tell "never asked" apart from "denied with don't ask again": both report that no rationale should be shown. That is exactly why this flag exists. But the flag only covers the first permission.

Consider a request for A alone, which clears the flag for A, followed by a request for A and B where B has never been prompted. The second call finds the flag for A false and asks the library. The library sees no rationale for B and reports a permanent denial. The user lands on the settings page for a permission the system never showed them. The same happens when the order of a request changes between call sites, because the flag that counts is whichever permission happens to come first.

There are two smaller gaps on the same path. The dialog only names the first permission even when the user is about to be asked for several. And the runtime request always includes permissions that are already held, so the explanation can talk about a permission the user has already granted while leaving out the one that is actually missing.

The fix treats each permission as its own unit. I compute the missing permissions once at the start, in the order the caller passed them and without duplicates. An empty result replaces the present "all held" branch: no dialog appears and the callback, if present, gets onGranted as before. For an empty vararg array the outcome is unchanged, since the old check also reported everything as held.

The dialog text then comes from transformText called with all missing permissions, joined with ", " through TextUtils.join. The library already merges permissions of one group into a single text, so two storage permissions still produce one phrase. For a single permission the joined list is that one element, which is exactly what get(0) returned before. The dialog text for single-permission callers, including the test that requests RECORD_AUDIO, does not change.

checkPermissionsOnce now walks over the missing permissions. It clears the flag of every one whose flag is still true, applies the edit once, and returns false if it found at least one such permission. Only when every missing permission has been asked before does it defer to hasAlwaysDeniedPermission. Its argument is now the missing set, not the full request, so a granted permission plays no part in the decision. I keep the keys as the bare permission names and the same default and meaning. A flag cleared by the old code for a first permission is therefore still read correctly: it means "asked", as before. I did not add a new preference namespace, because that would forget state that already exists on devices.

I considered keeping the single flag but keying it by the whole sorted permission set. That would still miss the case where a permission was asked in one request and then appears in another. It would also make stored flags depend on how requests happen to be grouped. Per-permission flags match the unit the system itself tracks. I also considered asking the library for denial state per permission, but it has no way to report "never asked", which is the whole reason the flag exists.

The runtime request now receives only the missing array. The library's onGranted then means the missing ones were granted, and since the rest were already held, the callback's onGranted still means the whole request is satisfied. The settings-page branch keeps rechecking the full original array in onComeback. That remains the right test of what the caller needs, and a comment there says so.

Take the example of a request for A and B, where A was granted and asked earlier and B was never asked. Today the dialog describes A. The flag for A is false, so hasAlwaysDeniedPermission for A and B is consulted, reports B as permanently denied, and the settings page opens. With the change, missing is just B and the dialog describes B. The flag for B is true, so it is cleared and the runtime prompt asks for B alone.

Second example: a request for RECORD_AUDIO alone that was denied permanently after an earlier prompt. Old and new both find the flag false, both ask the library, and both open the settings page. The single-permission path is identical.

Apart from the helpers, I need imports for ArrayList, List and TextUtils. The class header and the method comments also need updating, since they describe the first-permission behaviour that no longer holds. The pending-write-settings path and applyRingtoneAndNotify are untouched.

A test should pin down several cases. A request for two permissions where one is already granted should prompt only for the other. A second request that adds a never-asked permission should still reach the runtime prompt, not the settings page. The dialog text for two permissions from different groups should contain both texts. A request whose permissions are all held should call onGranted without showing a dialog. The existing single-permission cases should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Guards ringtone changes and runtime permissions behind explanatory dialogs. Setting a default
  * sound first checks write-settings access; if that access is missing, it offers to open the
- * settings screen instead of applying the change. requestPermissions explains the first
- * permission, and on confirmation asks through the runtime permission library. Once the user has
- * already been asked and the library reports a permanent denial, it instead sends them to the
- * app's settings page and rechecks on return. A flag in default shared preferences, keyed by the
- * first permission name, records that the first request was made.
+ * settings screen instead of applying the change. requestPermissions explains every requested
+ * permission that is not yet held, and on confirmation asks for those through the runtime
+ * permission library. Once each of them has already been asked for and the library reports a
+ * permanent denial, it instead sends the user to the app's settings page and rechecks every
+ * requested permission on return. A flag in default shared preferences, keyed by each permission
+ * name, records that the first request for that permission was made.
  */
 package com;
 
@@ -14,12 +15,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.free.ringtone.maker.mp3.cutter.record.R;
 import com.free.ringtone.maker.mp3.cutter.record.view.AppDialogs;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneUtils {
     /**
@@ -73,26 +78,31 @@
 
     /**
      * 请求权限
+     * <p>
+     * Permissions that are already held are neither explained nor asked for again. callback hears
+     * onGranted only when the whole request is held afterwards.
      */
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
-        // When this check is false, the permissions are already held: there is no dialog and
-        // callback, if any, is told they are granted.
-        if (!AndPermission.hasPermissions(context, permissions)) {
-            // The dialog text describes only permissions[0], even when several permissions are
-            // requested.
+        // Only the permissions that are not held yet are explained and asked for. When none are
+        // missing there is no dialog and callback, if any, is told they are granted.
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            // The dialog text names every missing permission; permissions of one group share a
+            // text.
             AppDialogs.showPermissionDialog(context,
-                    Permission.transformText(context, permissions[0]).get(0),
+                    describePermissions(context, missing),
                     new AppDialogs.EmptyCallback() {
                         @Override
                         public void onConfirm() {
                             super.onConfirm();
-                            // The first confirmation always goes to the runtime prompt. Later ones
-                            // go to the settings page only if the library reports a permanent
+                            // A permission that was never asked for always goes to the runtime
+                            // prompt. Only when every missing one has been asked before does the
+                            // settings page open, and only if the library reports a permanent
                             // denial.
-                            if (!checkPermissionsOnce(context, permissions)) {
+                            if (!checkPermissionsOnce(context, missing)) {
                                 AndPermission.with(context)
                                         .runtime()
-                                        .permission(permissions)
+                                        .permission(missing)
                                         .onGranted(data -> {
                                             if (callback != null) {
                                                 callback.onGranted();
@@ -109,6 +119,7 @@
                                         .runtime()
                                         .setting()
                                         .onComeback(() -> {
+                                            // Rechecks the whole request, not only the missing part.
                                             if (callback != null) {
                                                 if (AndPermission.hasPermissions(context, permissions)) {
                                                     callback.onGranted();
@@ -127,16 +138,47 @@
     }
 
     /**
-     * On the first call for the first permission, marks it as asked and returns false;
-     * afterwards returns the permission library's check.
+     * Returns the requested permissions that are not held yet, in the order they were passed and
+     * without repeats.
+     */
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the library's texts for the given permissions, which are already merged per
+     * permission group, into one line for the explanation dialog.
+     */
+    private static String describePermissions(Context context, String... permissions) {
+        List<String> texts = Permission.transformText(context, permissions);
+        return TextUtils.join(", ", texts);
+    }
+
+    /**
+     * Marks every given permission that was never asked for as asked and returns false if there
+     * was at least one; once all of them have been asked for, returns the permission library's
+     * check.
      */
     private static boolean checkPermissionsOnce(Context context, String... permissions) {
-        // The flag is stored under the permission's own name and defaults to true. It therefore
-        // survives restarts and is shared by every request whose first permission matches.
+        // Each flag is stored under the permission's own name and defaults to true. It therefore
+        // survives restarts and is shared by every request that includes that permission.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences.getBoolean(permissions[0], true)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(permissions[0], false);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (sharedPreferences.getBoolean(permission, true)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putBoolean(permission, false);
+            }
+        }
+        if (editor != null) {
             editor.apply();
             return false;
         }
